When a notification names a picture the app does not know, the log line says nothing about which picture or notification it was. A date that fails to parse is only printed as a bare stack trace. Both leave bad notification data impossible to trace, so each should be logged with the offending value and the notification type.

Both picture lookups, for the main picture and for the secondary picture, fall back when no ImageIcon has a matching image name. The main picture falls back to ImageIcon.Default and the secondary picture to ImageIcon.Unknown. In each case the only trace is a Timber.d call built from the string "Returning default " + companion + " value does not exist". That concatenates the ImageIcon.Companion object, which probably prints as a class name and hash. It never includes the picture name that failed. The date branch has the same gap: on a ParseException it calls e.printStackTrace(), which bypasses Timber and never shows the string that could not be parsed.

I want each fallback to name the unmatched picture, the notification type, and the icon it falls back to. I also want the date failure to name the raw date and the type. I am using Timber's format-argument overloads with an explicit Object array, which matches the existing new Object[0] style. I am also raising the icon messages from debug to warn, because an unknown picture name means the data and the app disagree. Once the companion no longer appears in either message, the ImageIcon.Companion local has no use, so I am dropping it in both lookups. For the date I am using Timber.e with the exception, so the stack trace is kept but goes through the same logging as everything else.

Take a main picture of "PIGGY_BANK_NEW" that matches nothing, on a notification of type "LOAN_PROLONGATION_REJECTED". Today the log reads "Returning default " followed by the companion's toString. With the change it reads: Unknown main picture "PIGGY_BANK_NEW" for notification type LOAN_PROLONGATION_REJECTED, falling back to Default. A null main picture has already been turned into "" before the lookup, so it logs as "". For a date of "2023-05-01 10:00" with no T separator, the error now carries that string and the type, instead of only a stack trace.

Nothing visible changes for users. The fallback icons, the hidden secondary icon for a resource id of 0, and clearing the date text on a parse failure all stay exactly as they are. A test with an unknown picture name and a malformed date should check that the same icons and the empty date are still shown.

@@ -97,7 +97,6 @@
                     if (mainPicture == null) {
                         mainPicture = "";
                     }
-                    ImageIcon.Companion companion = ImageIcon.Companion;
                     ImageIcon mainIcon = null;
                     // Linear scan over all ImageIcon constants, taking the first whose image name
                     // equals the picture name.
@@ -107,9 +106,10 @@
                             break;
                         }
                     }
-                    // Unknown picture names fall back to the default icon
+                    // Unknown picture names fall back to the default icon. The warning names the
+                    // picture and notification type so the unmatched value can be traced.
                     if (mainIcon == null) {
-                        timber.log.Timber.d("Returning default " + companion + " value does not exist", new Object[0]);
+                        timber.log.Timber.w("Unknown main picture \"%s\" for notification type %s, falling back to Default", new Object[]{mainPicture, ((NotificationItem) viewHolder.getItem()).getType()});
                         mainIcon = ImageIcon.Default;
                     }
                     // Shows the matched icon and hides the profile image, so a recycled row that
@@ -133,7 +133,6 @@
             if (secondaryPicture == null) {
                 secondaryPicture = "";
             }
-            ImageIcon.Companion companion = ImageIcon.Companion;
             ImageIcon secondaryImage = null;
             for (ImageIcon icon : ImageIcon.values()) {
                 if (Objects.equals(icon.getImageName(), secondaryPicture)) {
@@ -141,9 +140,10 @@
                     break;
                 }
             }
-            // Unknown picture names fall back to the unknown icon
+            // Unknown picture names fall back to the unknown icon. The warning names the picture
+            // and notification type so the unmatched value can be traced.
             if (secondaryImage == null) {
-                timber.log.Timber.d("Returning default " + companion + " value does not exist", new Object[0]);
+                timber.log.Timber.w("Unknown secondary picture \"%s\" for notification type %s, falling back to Unknown", new Object[]{secondaryPicture, ((NotificationItem) viewHolder.getItem()).getType()});
                 secondaryImage = ImageIcon.Unknown;
             }
             int drawableRes = secondaryImage.getDrawableRes();
@@ -241,7 +241,9 @@
                 dateText.setText(AppUtils.getInstance().formatDate(((NotificationItem) viewHolder.getItem()).getDate()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged through Timber with the raw string and type, so the failing value is visible
+            // next to the stack trace.
+            timber.log.Timber.e(e, "Could not parse notification date \"%s\" for notification type %s", new Object[]{((NotificationItem) viewHolder.getItem()).getDate(), ((NotificationItem) viewHolder.getItem()).getType()});
             // Clears any date left from the row's previous item.
             dateText.setText("");
         }
